The scan callback can report its result many times. Once the countdown reaches zero, every later scan callback calls onScanFinished again, and so does the timeout if it fires first while the scan keeps running. Listeners therefore see duplicate completions. The map they get is the live one, which later callbacks and the timer thread keep changing.

A scan should finish exactly once, whichever comes first, countdown or timeout. It should finish as soon as the countdown hits zero. The device seen in that callback should not be dropped. Listeners should get a copy of the results that stays fixed.

Right now onLeScan has two branches keyed on scanCount. While the count is positive it stores the device's RSSI in map. It decrements the count when the device name matches firstDeviceName, and it records the first non-empty name it sees. Once the count is zero or below, it calls onScanListener.onScanFinished(map) and stopLeScanTimer(), and it does this on every callback. The timer task, LeScanTimeOutTask, also calls onScanFinished(map) and stops the timer. Nothing records that a result has already been delivered.

That gap allows several duplicate reports. With a positive count, scanning keeps going until the caller stops it, and callbacks keep arriving. Every callback after the count reaches zero fires another completion. The timer can also fire first, after which the count reaches zero and the callback path reports a second time. A timer started after the countdown already finished would report once more. A listener that stops the scan or moves on to connecting gets poked repeatedly.

The second problem is the map itself. The listener receives the same HashMap that onLeScan keeps writing into. If the timeout reports first and the count is still positive, later callbacks keep putting entries into the map the listener is holding. The timer runs on its own thread and the scan callbacks arrive on another, so the map is read and written from two threads with no coordination.

The third problem is timing and lost data. The count drops to zero inside the else branch, but the report only happens on the next callback, and that next callback's device is never stored. If no further callback arrives, the result waits for the timeout. A count that starts at zero or below makes the very first callback report an empty map and throw that device away.

I want a single finished flag that every path respects. A private boolean finished is set the first time a result is produced. A private finish() helper checks the flag, sets it, calls stopLeScanTimer(), and returns a new HashMap copied from map. If the scan had already finished, it returns null. A second helper, report(), calls onScanFinished only when that copy is non-null and a listener exists. onLeScan and the timer task both go through finish() while holding the callback's own lock, then call report() after leaving the lock. This keeps the listener from running while other threads are blocked on us. startLeScanTimer and stopLeScanTimer become synchronized as well, because both threads touch timeOutTimer. The lock is reentrant, so finish() can call stopLeScanTimer() while already holding it. Cancelling a Timer from inside its own task is allowed and does not wait for the task to return.

One alternative would be to cancel the timer and null out onScanListener after the first report. That would also stop repeats. But it changes a field the constructor set, it leaves the shared live map handed out, and it does nothing about the thread race on that map. Another alternative is to leave onLeScan's structure alone and only guard the top branch. That still loses the device in the callback that would have finished the scan, and it still delays the report by one callback. Recording first and then checking the count handles both cases with one rule.

So in the new onLeScan, once the lock is taken, a finished scan returns at once. Otherwise the device's RSSI is stored, the name bookkeeping runs exactly as before, and only then is scanCount checked. If it is zero or below, finish() produces the result. The comment about counting repeats of the first name has to change, because the report now comes on the third repeat rather than on the callback after it.

Take a count of 3 with name A seen first. Today, A arrives (name recorded), then A three more times, which brings the count from 3 to 2 to 1 to 0. Then B arrives: B is not stored, the listener gets the live map holding A, and every later callback repeats that call. Under the new lines, the third repeat of A brings the count to 0 and the listener immediately receives a copy holding A. B and everything after it is ignored, and the timer is already stopped. With an initial count of 0, the first device D today yields an empty map, reported on every callback. After the change it yields one report of a map holding D.

There are smaller cases too. If the listener is null and the count reaches zero, the old code neither reported nor stopped the timer. Now the scan is marked finished and the timer is stopped, which no caller can observe since there is nobody to report to. If startLeScanTimer runs after the scan has finished, it now skips scheduling a timer, logs that, and returns, because it would only produce a second report. The timer task takes the outer instance's lock, so a timeout racing a final callback yields exactly one report. The log line at the top of onLeScan still reads scanCount without the lock, which is harmless for a diagnostic message. BLEAdmin builds a fresh callback with MAX_SCAN_COUNT for each scan, probably, so not clearing finished on restart matches how it is used.

Callers will notice three things. The map passed to onScanFinished is a different instance from the one the callback fills, and it no longer changes afterwards. The countdown report comes one callback earlier and includes that callback's device. And onScanFinished is called at most once per callback object. The class comment should say this.

A test should drive onLeScan with a mocked device and a counting listener. It should check a single call when the countdown reaches zero, with the finishing device included. It should check no further calls after extra callbacks, and no second call when the timer task runs afterwards. It should check that the map received stays the same size after further onLeScan calls. And it should check that an initial count of 0 reports once, with the first device in the map.

@@ -1,7 +1,7 @@
 /*
- * Gathers LE scan results into a device-to-RSSI map and reports it once either the scan countdown
- * reaches zero or a 2000 ms timer fires. The countdown drops each time the first-seen device name
- * shows up again.
+ * Gathers LE scan results into a device-to-RSSI map and reports a copy of it exactly once, when
+ * either the scan countdown reaches zero or a 2000 ms timer fires, whichever comes first. The
+ * countdown drops each time the first-seen device name shows up again.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -24,6 +24,12 @@
 
 	private String firstDeviceName = null;  //首次扫描到的设备名称
 	
+	/**
+	 * Set once the result has been reported, by the countdown or by the timer. Guarded by this
+	 * callback's lock, since the timer thread and the scan callback thread both reach it.
+	 */
+	private boolean finished = false;
+	
 	private Timer timeOutTimer = null;
 	/**
 	 * Replaced by a new task in startLeScanTimer, since a cancelled TimerTask cannot be scheduled
@@ -43,53 +49,77 @@
 			byte scanRecord[]) {
 		L.i("onLeScan:"+device.getName()+",scanCount:"+scanCount);
 		
-		// Once the count is 0, every later callback reports the map again; the timer is stopped
-		// only when a listener exists.
-		if (scanCount <= 0) {
-			
-			if (onScanListener != null) {
-				onScanListener.onScanFinished(map);
-				stopLeScanTimer();
+		HashMap<BluetoothDevice, Integer> result = null;
+		synchronized (this) {
+			// The result is reported only once; callbacks arriving after that are ignored.
+			if (finished) {
+				return;
 			}
-			
-		} else {
 			
 			// A device seen again overwrites its RSSI with the latest value.
 			map.put(device, rssi);
 			
-			
 			// With scanCount 3, name A seen first, and A seen three more times, the count hits 0
-			// and the next callback reports.
+			// on the third repeat and the result is reported right away.
 			if (!TextUtils.isEmpty(firstDeviceName) && firstDeviceName.equals(device.getName())) {
 				scanCount--;
-				
 			}
 			
 			if (TextUtils.isEmpty(firstDeviceName)) {
 				firstDeviceName = device.getName();
 			}
 			
-			
+			// A count that starts at 0 or below finishes on the first callback.
+			if (scanCount <= 0) {
+				result = finish();
+			}
 		}
 		
-
+		report(result);
 	}
 
 	@Override
-	public void startLeScanTimer() {
+	public synchronized void startLeScanTimer() {
 		
 		stopLeScanTimer();
+		// A timer started after the result was reported would only report it a second time.
+		if (finished) {
+			L.i("startLeScanTimer: scan already finished");
+			return;
+		}
 		timeOutTimer = new Timer("TIMER_LE_SCAN_TIMEOUT");
 		timeOutTask = new LeScanTimeOutTask();
 		timeOutTimer.schedule(timeOutTask, LESCAN_TIMER_DELAY);
 	}
 
 	@Override
-	public void stopLeScanTimer() {
+	public synchronized void stopLeScanTimer() {
 		if (null != timeOutTimer) {
 			timeOutTimer.purge();
 			timeOutTimer.cancel();	
 			timeOutTimer =null;
+		}
+	}
+	
+	/**
+	 * Marks the scan as finished and stops the timer. Returns a copy of the results, or null if
+	 * the scan had already finished. Must be called while holding this callback's lock.
+	 */
+	private HashMap<BluetoothDevice, Integer> finish() {
+		if (finished) {
+			return null;
+		}
+		finished = true;
+		stopLeScanTimer();
+		return new HashMap<BluetoothDevice, Integer>(map);
+	}
+	
+	/**
+	 * Hands a result from finish() to the listener. Called outside the lock.
+	 */
+	private void report(HashMap<BluetoothDevice, Integer> result) {
+		if (null != result && null != onScanListener) {
+			onScanListener.onScanFinished(result);
 		}
 	}
 	
@@ -99,10 +129,11 @@
 		public void run() 
 		{
 			// Runs on the timer thread, so the listener is called off the main looper.
-			if (null != onScanListener) {
-				onScanListener.onScanFinished(map);
+			HashMap<BluetoothDevice, Integer> result;
+			synchronized (BLEScanCallBack.this) {
+				result = finish();
 			}
-			stopLeScanTimer();
+			report(result);
 		}
 	}
 
